The grouping filter takes its child count from the layout facade once, when the filter is built. It reads the grouping mode and the enabled flag from the facade on every run. If the filter is kept and the child count changes, later runs still use the old minimum group size, mixed with the current mode. Groups that should form are then skipped, or groups that should be dropped are kept. The child count should be read at each run, like the other facade settings. A count too small to be valid should fail the same way it does today.

Today the constructor copies `lm.getChildCount()` into the private field `childCount`, and `createEdges` uses that field to compute the threshold `childCount - 1` that it passes to `groupChains`. The same method reads `layoutGraph.getGroupingMode()` fresh each time. The `valueOrDefault` override, whose comment calls `layoutGraph` the facade, reads `layoutGraph.isEnabled()` fresh as well. So two of the three facade settings the filter depends on are live. The third is frozen at construction.

This matters whenever a filter object outlives a settings change. FilterManager builds the filter with `new GroupingFilter(lm, ownerMap)`. If the manager keeps that instance across layout runs, which is probably how filters are reused, changing the child count on the facade has no effect. Changing the grouping mode on the same facade does take effect. The filter then combines a current mode with a stale threshold. Nothing in the filter signals that this happened.

Take a filter built while the facade's child count is 4. The threshold is 3, so a hub needs degree 3 or more and a group needs at least 3 leaves. The user then lowers the count to 3. Consider a hub of degree 2 whose two neighbours are drawn, unblocked leaves in its group. Under the present lines, `n.degree() < minChild` is 2 < 3, so the hub is skipped and no layouter is produced. With the count read per run, `minChild` is 2. The hub passes, the two leaves form a group of size 2, which is not below 2, and the hub is appended. `createEdges` then wraps that collection according to the mode.

The reverse case is just as wrong. Suppose the filter was built with a count of 3, and the count is later raised to 5. The old threshold of 2 keeps producing groups of two leaves. The new threshold of 4 should drop them, and with the fix a group of 2 leaves fails `size() < minChild` and is skipped.

The simplest correct shape is to drop the cached field and read `layoutGraph.getChildCount()` at the top of `createEdges`, next to the mode. I considered keeping the field and refreshing it inside `createEdges`. That keeps hidden state on the object for no benefit, because `groupChains` already receives the threshold as a parameter and never touches the field. A local variable keeps the value scoped to the run that uses it. The name stays `childCount`, so the existing example comment about a count of 4 still reads correctly. The constructor keeps its signature and still passes `lm` to the superclass, so the call in FilterManager compiles and behaves as before.

The validation moves in time but not in kind. Today, a facade configured with a count of 2 at construction makes every `createEdges` call throw the IllegalArgumentException from `groupChains`, because `childCount - 1` is 1. With the fix, the same happens whenever the count is 2 at the time of a run. The exception type and the message text are unchanged. A count that became too small after construction now fails instead of being silently ignored. That is the honest outcome, and it matches what a freshly built filter would do with the same settings.

The field's doc comment explained that the count must be at least 3 because of the check in `groupChains`. That constraint is still true, so I move the explanation next to the local read instead of losing it. The header comment at the top of the file speaks of `childCount - 1` in general terms, and that stays accurate.

The `weightMap` field is a different case. It is already reassigned at the start of every `createEdges` call from the algorithm graph's data, so it does not have the staleness problem. I leave it alone. Nothing else in the file reads `childCount`: `collectGroups` only sees the hub, the guide, the horizontal flag and `weightMap`. Removing the field therefore affects only the constructor and `createEdges`.

One thing that still has to be checked is that `layoutGraph` is typed as the facade in the base class, so that `getChildCount()` is callable on it. The comment on `valueOrDefault` calls it the facade. `getGroupingMode()` and `isEnabled()` are facade settings read from it. Both point that way, but the base class is where this is decided.

A test should build the filter once against a facade with a child count of 4 and a graph holding a hub with exactly two qualifying leaves. It should assert that `createEdges` returns an empty list, then lower the count to 3 on the facade and assert that one layouter comes back for the same filter instance. A second case should raise the count from 3 to 5 and check that a two-leaf group disappears. A third should set the count to 2 after construction and expect the IllegalArgumentException with the unchanged message. It is worth pairing these with a mode change in the same test, since the point is that mode and child count now always come from the same moment.

@@ -33,19 +33,16 @@
      * Set only in mode 4, from the slack data, and read by collectGroups to mark reversed groups.
      */
     private NodeMap weightMap;
-    /**
-     * groupChains uses childCount - 1 as its threshold and throws if that is below 2, so
-     * childCount must be at least 3.
-     */
-    private int childCount;
-
     GroupingFilter(LayoutFacade lm, IntMap ownerMap) {
         super(lm, ownerMap);
-        childCount = lm.getChildCount();
     }
     
     List createEdges(AbstractGraphLayout algorithmGraph) {
         byte mode = layoutGraph.getGroupingMode();
+        // Read on every run, like the grouping mode, so a changed setting on the facade takes
+        // effect. groupChains uses childCount - 1 as its threshold and throws if that is below 2,
+        // so childCount must be at least 3.
+        int childCount = layoutGraph.getChildCount();
         boolean horizontal = mode == 4;
         NodeMap lwm = horizontal ? algorithmGraph.getData(LayoutFacade.EDGE_SLACK_KEY) : null;
         weightMap = lwm;
